A route leg that carries only an encoded polyline gives callers an opaque string and a precision number, so each one must unpack the geometry itself. Let a leg supply its polyline as latitude/longitude pairs in degrees, honouring its precision, without altering its existing fields.

The leg holds its shape in two possible forms: points, and encodedPolyline with encodedPolylinePrecision beside it. The first is a list that can be walked directly. The second is a bare String and an Integer, and the only things done with them next to their declarations are assigning them in the constructor, printing them in toString, and hashing and comparing them in hashCode and equals. Anyone wanting coordinates from a polyline-only leg has to know the format and remember to apply the matching precision. Since both values live here, this is the natural place to combine them.

I return a list of two-element double arrays, latitude first, rather than filling points. That field is final, and the serializer writes it whenever it is non-null, so populating it from the polyline would change what gets serialized. Building GeoPointJsonModel elements would also tie this to a constructor I would still have to check. A method computing on demand leaves the stored state alone.

Take the polyline "_p~iF~ps|U" with precision 5. Today the caller gets just that text and the number 5. With the method, the first group accumulates to 7700000, which is even and halves to 3850000, giving 38.5; the second accumulates to 24039999, whose low bit marks a negative, giving -12020000 and so -120.2. The same text with precision 7 yields 0.385 and -1.202, which shows why the precision cannot be ignored.

An absent polyline gives null, so it stays distinct from an empty string, which gives an empty list. A missing precision falls back to 5, the usual one for this format. A truncated tail, or a latitude with no longitude after it, adds no pair; I do not validate characters beyond that. Tests should pin both precisions, the null precision, the null and empty polylines, a cut-off string, and a second point, because each value after the first is an offset from the previous one.

@@ -9,6 +9,7 @@
 import com.obsatro.sdk.routing.online.common.response.model.GeoPointJsonModel;
 import com.obsatro.sdk.routing.online.infrastructure.response.model.information.RouteLegJsonModelSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,6 +29,38 @@
     public final List points;
     public final String encodedPolyline;
     public final Integer encodedPolylinePrecision;
+
+    /**
+     * Decodes the polyline into {latitude, longitude} pairs in degrees, or returns null when the leg
+     * has no polyline. A missing precision is read as 5 decimals; an incomplete last pair is dropped.
+     */
+    public List<double[]> decodePolyline() {
+        if (this.encodedPolyline == null) {
+            return null;
+        }
+        double scale = Math.pow(10, this.encodedPolylinePrecision == null ? 5 : this.encodedPolylinePrecision);
+        List<double[]> pairs = new ArrayList<>();
+        long[] sums = new long[2];
+        int axis = 0;
+        int shift = 0;
+        long value = 0;
+        for (char c : this.encodedPolyline.toCharArray()) {
+            int chunk = c - 63;
+            value |= (long) (chunk & 31) << shift;
+            shift += 5;
+            // A chunk below 32 ends the number, which is an offset from the previous point.
+            if (chunk < 32) {
+                sums[axis] += (value & 1) == 0 ? value >> 1 : ~(value >> 1);
+                if (axis == 1) {
+                    pairs.add(new double[]{sums[0] / scale, sums[1] / scale});
+                }
+                axis = 1 - axis;
+                shift = 0;
+                value = 0;
+            }
+        }
+        return pairs;
+    }
 
     public String toString() {
         return com.fasterxml.jackson.databind.util.CodeNamesAndToString.finishWithInteger(new StringBuilder("RouteLegJsonModel(summary=").append(this.summary).append(", points=").append(this.points).append(", encodedPolyline=").append(this.encodedPolyline).append(", encodedPolylinePrecision="), this.encodedPolylinePrecision, ')');
